Applying a topic selection to a board gives no sign of how far it has got. The caller hands over the removed and added topics and hears nothing until the whole run is over, so a personalize sheet can only show an indefinite wait, however many topics there are. Let a caller optionally follow the run: after each topic, tell it which topic was handled, whether it was followed or unfollowed, how many are done and how many there are in total. Code that does not ask for this must keep working exactly as it does now, including the result.

The callable takes a board and two sets of topics, unfollows a section for each removed topic, then follows one for each added topic, and ends with Unit.INSTANCE. That final value is the only thing that comes out of it. Between the start of call() and the return, nothing leaves the object: the unfollow loop ends each round with unfollowSection, the follow loop with followSection, and neither tells anyone that a topic is finished. A caller with a dozen topics sees the same silence as a caller with one.

BoardTopicCustomizer.kt builds the object with three arguments and wraps it in Observable.fromCallable, so its subscriber gets a single item when everything is over. That shape explains why progress cannot be added from outside: a callable yields one value, and only the loops know when a topic is through. The information has to be handed out from inside call().

I want an optional listener given at construction. The alternative of returning something richer than Unit does not help, because it would still arrive only at the end, and it would change what the existing observable emits. Turning the class into a source that emits per topic would force the Kotlin caller to change as well. A listener leaves Callable and its result alone. The three-argument constructor stays and passes null to a new four-argument one, so the existing construction compiles as before and runs with no reporting.

The listener receives the topic, a boolean saying whether it was followed, the number done and the total. Since removals and additions are two separate loops, one running count has to span both; otherwise a progress bar would fill up and then start again. I keep it as a local variable in call(), declared before the first loop, rather than as a field. Each run of the same callable then starts counting from zero, which matters if an observable made from it is subscribed to more than once. The total is the sum of the two set sizes, worked out only when there is a listener, so a run without one does not touch the sets any differently from today.

Take removedTopics holding A and B, iterated in that order, and addedTopics holding C. Under the present lines the caller gets Unit at the end and nothing before it. With a listener it gets A, false, 1, 3, then B, false, 2, 3, then C, true, 3, 3, and after that the same Unit. With the three-argument constructor the same input still gives only Unit. If both sets are empty, the listener is never called and the result alone marks the end; I prefer that to inventing a report with no topic in it.

The report comes after the follow or unfollow call has returned, so a topic whose call throws is never counted. I can promise only that the call returned; whether the manager's user object finishes its work in the background by then still has to be checked, and the comment on the listener is worded accordingly. A topic that stands in both sets is unfollowed and then followed, and it is reported twice, which agrees with a total that also counts it twice.

Two properties belong in the listener's comment because callers could trip over them. It runs on whatever thread runs call(), which is probably not the main thread, so a sheet has to move its view updates across itself. And an exception thrown by the listener is not caught: it ends call() and leaves the remaining topics untouched. Swallowing it would hide a caller's mistake, and catching it here would be a policy this class has no reason to own. The class comment at the top should mention the reporting too, since it outlines the callable's main steps and its result.

A test should pin down the sequence for a mix of removals and additions: unfollowed topics first, a count rising by one across both loops, a constant total, and a last report where the two are equal. It should also check that a second call() on the same object starts again at 1, that empty sets produce no reports, and that the three-argument form still returns Unit. The singleton manager makes this awkward to set up, so a test probably needs a stand-in for the current user.

@@ -3,7 +3,8 @@
  * topic in removedTopics, then fetches or creates and follows a section for each topic in
  * addedTopics; all removals finish before any addition starts. Every change goes through the
  * current user of the manager singleton and is tagged with the source "personalize_sheet" and the
- * board section's remote id. It returns Unit.
+ * board section's remote id. An optional listener is told after each topic how far the work has
+ * got. It returns Unit.
  */
 package unnamed;
 
@@ -21,11 +22,34 @@
     public final Set removedTopics;
     public final Set addedTopics;
     public final BoardTopicCustomizer board;
+    public final ProgressListener progressListener;
+
+    // Told about each topic once the follow or unfollow call for it has returned, on the thread
+    // that runs call(). An exception thrown by the listener ends call() and leaves the remaining
+    // topics unapplied.
+    public interface ProgressListener {
+        // followed is true for an added topic and false for a removed one. done counts the removed
+        // and added topics handled so far, this one included, out of total.
+        void onTopicApplied(TopicInfo topicInfo, boolean followed, int done, int total);
+    }
 
     public PersonalizeSectionsCallable(BoardTopicCustomizer boardTopicCustomizer, Set set, Set set2) {
+        this(boardTopicCustomizer, set, set2, null);
+    }
+
+    // With a null progressListener nothing is reported.
+    public PersonalizeSectionsCallable(BoardTopicCustomizer boardTopicCustomizer, Set set, Set set2, ProgressListener progressListener) {
         this.removedTopics = set;
         this.addedTopics = set2;
         this.board = boardTopicCustomizer;
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(TopicInfo topicInfo, boolean followed, int done) {
+        if (this.progressListener != null) {
+            int total = this.removedTopics.size() + this.addedTopics.size();
+            this.progressListener.onTopicApplied(topicInfo, followed, done, total);
+        }
     }
 
     @Override
@@ -33,6 +57,8 @@
         // The board's section is read once up front, and its tocSection remote id is passed with
         // every follow and unfollow call.
         Section section = this.board.getSection();
+        // Counts the handled topics across both loops. It is local so that every run starts at zero.
+        int done = 0;
         for (TopicInfo topicInfo : (Set<TopicInfo>) this.removedTopics) {
             FlipboardManager flipboardManager = FlipboardManager.instance;
             flipboardManager.getClass();
@@ -42,6 +68,8 @@
             FlipboardManager flipboardManager2 = FlipboardManager.instance;
             flipboardManager2.getClass();
             flipboardManager2.getCurrentUser().unfollowSection(sectionByRemoteId, "personalize_sheet", null, null, section.tocSection.getRemoteid());
+            done++;
+            reportProgress(topicInfo, false, done);
         }
         Set set = this.addedTopics;
         int i = 0;
@@ -66,6 +94,8 @@
             Section section2 = section;
             flipboardManager4.getCurrentUser().followSection(createSection, "personalize_sheet", null, null, section2.tocSection.getRemoteid());
             section = section2;
+            done++;
+            reportProgress(topicInfo2, true, done);
             i = i2;
         }
         return Unit.INSTANCE;
